Restoring a saved session can lose a student's answer because of its score. For the newer paper questions, a score or realScore that is null, or text that is not a whole number, aborts the restore of that question, even when the other score is fine. Whole numbers that are not stored as Double are rejected for every question type too. An unreadable realScore should leave the plain score standing, an unreadable score should only count as missing, and any numeric type should be accepted. Readable scores must keep today's results, including realScore taking precedence.

There are two readers of saved scores here and they disagree about bad input. The getScore helper wraps its work in a try block and starts from -1, so a value it cannot interpret ends as -1. The branch that gathers the answers list repeats the same parsing inline, without that protection. Its own comment says that a non-String value which is not a Double throws ClassCastException, caught further down. By then the rest of that question's restore is skipped, so the answer goes down with the score.

The easiest way to hit this is a key that is present with a null value. The inline code only asks containsKey, then tests for String. Null is not a String, so control reaches the cast to double and unboxing null throws. Take a record with score "80" and realScore null. Under the present lines score becomes 80, and then the realScore step throws, so the 80 is lost along with everything after it. Under the new lines the first read gives 80, the second finds nothing it can use and hands 80 back, and the branch carries on to build its JSON objects.

The second weakness is shared by both readers. Casting an Object to double only works when the object really is a Double. A score held as Integer 90 throws in the inline code, and in getScore the exception is swallowed and the result is -1, which looks the same as no score at all. Maps parsed from JSON by Gson normally carry Double, which is probably why this goes unnoticed, but the maps are raw and nothing here enforces it. Accepting Number and going through doubleValue gives 90 for that input, and still truncates 85.9 to 85 as the existing comment describes.

The obvious repair is to drop the inline copy and call getScore twice, taking realScore if it is not -1. I don't want that, because it merges two different situations. Today a realScore explicitly saved as "-1" replaces the score, and the result is -1. A comparison against -1 would quietly turn that into the plain score. So I let the reader take the value to return when nothing readable is found. The branch reads score with -1 as that value, then reads realScore with the score just obtained. An explicit "-1" is readable and still wins; only an absent or unreadable realScore leaves score alone.

The two-argument getScore stays and delegates with -1, so the places that already call it need no attention. For String and Double values it returns what it returns now. The one difference they see is that other Number types are read instead of coming back as -1, which is intended.

I considered also accepting text such as "85.5". Integer.parseInt rejects it today and I leave that as it is, since deciding how decimal text should be rounded or bounded is a separate question. What changes is the consequence in the inline branch: such a realScore now falls back to score, and such a score becomes -1, rather than abandoning the question. Malformed text still goes through the catch that prints the stack trace. A null no longer throws at all, so it passes silently.

Callers should need no change. Several fragments call getAnswerList for its effect on the question list they pass in and ignore what it returns, so a question skipped midway gives them no signal; that makes it worth keeping the restore going here. The class comment that says a score arrives as a String or a Double also has to be widened, as does the comment about the inline copy.

A test should pin down the precedence rules on a newer paper question: score "60" with realScore 100.0 gives 100, score "80" with realScore null gives 80, score null with realScore "70" gives 70, and score "60" with realScore "-1" still gives -1. With both values null the answer should survive with a score of -1. One more case with Integer 90 on another question type covers the shared reader.

@@ -2,7 +2,7 @@
  * Restores a saved answering session onto a list of question bundles. getAnswerList pairs each
  * bundle with its saved record through getAnswerQuestion, then fills the user answer, score and
  * correctness in a shape that depends on the bundle's concrete class. getScore reads a score that
- * may arrive as a String or a Double. getPosition and dealAnswerTime work out where to resume,
+ * may arrive as a String or any Number. getPosition and dealAnswerTime work out where to resume,
  * either from the last recorded question id or from elapsed time measured against per-question
  * answer times. getQueTypeToNumType maps type strings to numeric codes; all methods are static,
  * share no state, and getAnswerList changes the bundles it is given in place.
@@ -108,33 +108,12 @@
                         answers.addAll((List) map.get("answers"));
                     }
 
-                    // This repeats getScore inline, but realScore overrides score below; for
-                    // example score "60" with realScore 100.0 ends as 100, and isRight becomes
-                    // true.
-                    int score = -1;
-                    if (map.containsKey("score")) {
-                        if (map.get("score") instanceof String) {
-                            String scoreStr = (String) (map.get("score"));
-                            if (scoreStr != null) {
-                                score = Integer.parseInt(scoreStr);
-                            }
-                        } else {
-                            // A non-String value is expected to be a Double; any other boxed
-                            // number type throws ClassCastException, which is caught below.
-                            score = (int) ((double) (map.get("score")));
-                        }
-                    }
-                    //存在realScore时覆盖score
-                    if (map.containsKey("realScore")) {
-                        if (map.get("realScore") instanceof String) {
-                            String realScoreStr = (String) (map.get("realScore"));
-                            if (realScoreStr != null) {
-                                score = Integer.parseInt(realScoreStr);
-                            }
-                        } else {
-                            score = (int) ((double) (map.get("realScore")));
-                        }
-                    }
+                    // A readable realScore overrides score; for example score "60" with realScore
+                    // 100.0 ends as 100, and isRight becomes true. A missing or unreadable
+                    // realScore leaves score as it is.
+                    int score = getScore(map, "score", -1);
+                    //存在可读取的realScore时覆盖score
+                    score = getScore(map, "realScore", score);
                     JSONObject jsonObject = new JSONObject();
                     JSONObject answerJson = new JSONObject();
                     // The answers array is used only when answer is null or empty and answers has
@@ -233,19 +212,25 @@
     }
 
     private static int getScore(Map map, String key) {
-
         // -1 is returned when the map is null, the key is absent, or the value cannot be read.
-        int score = -1;
+        return getScore(map, key, -1);
+    }
+
+    /**
+     * Reads the score stored under key, or returns fallback when the map is null, the key is
+     * absent, or the value cannot be read. A stored -1 is readable and is returned as -1.
+     */
+    private static int getScore(Map map, String key, int fallback) {
+
+        int score = fallback;
         try {
-            if (map != null && map.containsKey(key)) {
-                if (map.get(key) instanceof String) {
-                    String scoreStr = (String) (map.get(key));
-                    if (scoreStr != null) {
-                        score = Integer.parseInt(scoreStr);
-                    }
-                } else {
-                    // A Double is truncated toward zero, so 85.9 becomes 85.
-                    score = (int) ((double) (map.get(key)));
+            if (map != null) {
+                Object value = map.get(key);
+                if (value instanceof String) {
+                    score = Integer.parseInt((String) value);
+                } else if (value instanceof Number) {
+                    // A fractional number is truncated toward zero, so 85.9 becomes 85.
+                    score = (int) ((Number) value).doubleValue();
                 }
             }
         } catch (Exception e) {
